The activity record gives wrong answers in two common situations. When the newest store-result receiver is already finishing but not yet destroyed (for instance after the user pressed back), the scene lookup still tests that dying activity, may finish it a second time, and returns nothing even though a live receiver below it would qualify. The entrance check is a single on/off flag, so with two entrance instances alive, destroying the older one reports that no entrance exists. The lookup should ignore activities that are on their way out, and the entrance state should stay true while any entrance instance lives.

Today the monitor keeps a Stack of StoreResultReceiver activities in creation order and a boolean entranceActive. findTopActivityClass checks whether the stack is empty, peeks the top entry, and returns that entry's class if canReceive(scene) is true. Otherwise it calls finish() on it when it is an Activity and returns null. Entries only leave the stack in onActivityDestroyed, through popActivity.

The weak spot is the gap between finish() and onDestroy. An activity that has been asked to finish, whether by the user pressing back, by its own code, or by this very method, stays on top of the stack until the framework destroys it, and that can take a while because the next activity has to resume first. The existing comment even says so: a call made before then sees the same activity again. During that window, a lookup tests an activity the user can no longer reach. If it declines the scene, finish() is called on it again and the method returns null. A receiver lower in the stack that is actually going to be on screen, and might accept the scene, is never considered.

A concrete case: the stack holds A at the bottom and B on top. B is finishing because the user pressed back, and A accepts scene 5, which is the scene the template store asks about. Under the current lines peek() yields B, B.canReceive(5) is false, B.finish() runs a second time, and the result is null. The caller then believes no receiver is available, though A is about to resume. What I want is for B to be skipped because it is already finishing, so the lookup tests A and returns A's class.

For the fix I keep the rule that only one entry is tested, namely the newest entry that is still alive. Walking further down and returning any receiver that accepts the scene would be a different policy. It could route a result to an activity buried under an unrelated live screen, and nobody is asking for that. So a new private helper, findLiveTopReceiver, walks the stack from the highest index down to zero and returns the first receiver that is not finishing, or null when every entry is finishing or the stack is empty. A small static isFinishing treats a receiver as finishing only when it is an Activity whose isFinishing() is true. A receiver that is not an Activity has no such state and counts as live, which matches the existing instanceof guard around finish().

Activity.isFinishing() is part of the Android Activity class the file already uses, so no new dependency comes in. I prefer it to keeping my own set of receivers this method has finished. That set would miss activities finished by the user or by their own code, and those are the common case. It would also need its own cleanup in popActivity.

A nice consequence is that the finish() path converges. Once this method finishes a declining top entry, isFinishing() is true for it from then on. The next call therefore skips it and tests the entry below, instead of finishing the same activity over and over. I rewrite the comment above that branch so it no longer claims a repeated call sees the same activity again.

On locking, pushActivity and popActivity already synchronize on this, but findTopActivityClass reads the Stack with no lock at all. Since the lookup now iterates by index instead of a single peek(), I run the scan inside synchronized (this), so it cannot interleave with a push or a removal. Callbacks normally arrive on the main thread, but the lock is cheap and it matches the existing style. The canReceive call and finish() run after the lock is released. I do not want to hold the monitor's lock while calling into an activity, because that activity could re-enter lifecycle code.

The entrance flag has a separate problem. updateEntranceState assigns entranceActive = exist whenever the class name matches EntranceActivity exactly. Suppose two entrance instances exist, for example because the entrance is launched again while the old one is still in the back stack. Destroying the older one then sets the flag to false while the newer instance is alive. Take the sequence: create E1, create E2, destroy E1. Under the current lines the flag ends up false. Under the new lines a count goes 1, 2, 1, and isEntranceActive returns true.

So I replace the boolean with an int entranceCount. Creation increments it, and destruction decrements it but never below zero. isEntranceActive returns entranceCount > 0. The floor at zero matters because the record only reflects activities created after registration. An entrance instance created earlier and destroyed later would otherwise drive the count negative, and then a later real instance would read as inactive. With the floor, a destroy that has no matching create is simply ignored. That is the same thing the old flag did when it was already false.

The exact-name match stays as it is. Subclasses and other activities still leave the state untouched, and TextUtils.equals still tolerates a null name. I restructure the check as an early return so that the counter update can sit in a synchronized block. isEntranceActive becomes synchronized so that readers see a consistent count. Adding synchronized to a public method does not break anyone who calls it.

Callers keep working unchanged. AppApplication registers getInstance() as lifecycle callbacks, and TemplateStoreActivity calls findTopActivityClass(5). Neither signature changes, and the null-or-class contract is the same. The difference a caller will notice is the intended one: a finishing top entry is no longer tested or finished again, and the entry below it is tested instead. isEntranceActive also stays true while any entrance instance lives.

The class header and the field comments describe the flag switching on and off and the lookup looking at the most recently created receiver still alive. I rewrite them to talk about counting entrance instances and skipping finishing entries. I also note that finishing entries may still sit in the stack until their destroy callback.

Tests should pin down several cases. First, a finishing top entry above a live accepting receiver makes the lookup return the live receiver's class without calling finish() on either. Second, a live top entry that declines is finished once, and a second call then tests the entry below it. Third, an all-finishing stack yields null. Fourth, a non-Activity receiver on top is still tested. For the entrance state: two creates and one destroy leave isEntranceActive true, a destroy with no matching create keeps it false, and a later create turns it true.

@@ -1,10 +1,11 @@
 /*
  * Keeps a record of which activities currently exist, by acting as application-wide lifecycle
  * callbacks. It tracks the activities that implement StoreResultReceiver, in creation order, and
- * whether EntranceActivity exists. onActivityCreated pushes an activity and switches the entrance
- * flag on; onActivityDestroyed removes the activity and switches the flag off. The record only
- * reflects activities created after this object is registered for lifecycle callbacks.
- * findTopActivityClass then looks only at the most recently created receiver still alive.
+ * how many EntranceActivity instances exist. onActivityCreated pushes an activity and counts an
+ * entrance instance up; onActivityDestroyed removes the activity and counts it down. The record
+ * only reflects activities created after this object is registered for lifecycle callbacks.
+ * findTopActivityClass then looks only at the most recently created receiver that is still alive
+ * and not already finishing.
  */
 package com.melbera.camera.store.activity;
 
@@ -23,14 +24,18 @@
     private static ActivityStackMonitor instance;
     /**
      * Holds only StoreResultReceiver activities, with the newest on top; an entry leaves when its
-     * activity is destroyed, wherever it sits.
+     * activity is destroyed, wherever it sits, so entries that are finishing may still be present.
      */
     private Stack<StoreResultReceiver> activityStack;
-    private boolean entranceActive;
+    /**
+     * Number of EntranceActivity instances created and not yet destroyed; several can coexist when
+     * the entrance is launched again before an older instance goes away.
+     */
+    private int entranceCount;
 
     public ActivityStackMonitor() {
         activityStack = new Stack<>();
-        entranceActive = false;
+        entranceCount = 0;
     }
 
     /**
@@ -49,26 +54,52 @@
         return instance;
     }
 
-    // Returns the top tracked activity if it accepts the scene; otherwise finishes it and returns null.
+    // Returns the class of the newest tracked activity that is not finishing if it accepts the
+    // scene; otherwise finishes that activity and returns null.
     public Class<?> findTopActivityClass(int scene) {
-        if (activityStack.isEmpty()) {
+        StoreResultReceiver activity;
+        synchronized (this) {
+            activity = findLiveTopReceiver();
+        }
+
+        if (activity == null) {
             return null;
         }
 
-        StoreResultReceiver activity = activityStack.peek();
-        // Only the top entry is tested; a receiver lower in the stack is never returned, even if
+        // Only the newest live entry is tested; a receiver below it is never returned, even if
         // it accepts the scene.
         if (activity.canReceive(scene)) {
             return activity.getClass();
         }
 
-        // Finishing does not pop the entry; it stays on top until onActivityDestroyed removes it,
-        // so a call made before then sees the same activity again.
+        // Finishing does not pop the entry; it stays in the stack until onActivityDestroyed
+        // removes it, but it now reports isFinishing(), so the next call skips it.
         if (activity instanceof Activity) {
             ((Activity)activity).finish();
         }
 
         return null;
+    }
+
+    /**
+     * Walks from the top of the stack downward and returns the first receiver whose activity is
+     * not finishing, or null when every entry is finishing or the stack is empty. Must be called
+     * while holding the lock on this object.
+     */
+    private StoreResultReceiver findLiveTopReceiver() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            StoreResultReceiver receiver = activityStack.get(i);
+            if (!isFinishing(receiver)) {
+                return receiver;
+            }
+        }
+
+        return null;
+    }
+
+    // A receiver that is not an Activity has no finishing state and always counts as live.
+    private static boolean isFinishing(StoreResultReceiver receiver) {
+        return receiver instanceof Activity && ((Activity) receiver).isFinishing();
     }
 
     private void pushActivity(Activity activity) {
@@ -91,16 +122,27 @@
         }
     }
 
-    public boolean isEntranceActive() {
-        return entranceActive;
+    public synchronized boolean isEntranceActive() {
+        return entranceCount > 0;
     }
 
     private void updateEntranceState(String activityClassName, boolean exist) {
         // Only an exact match with the fully qualified name of defaultActivityClass changes the
-        // flag; subclasses and other activities leave it untouched, and TextUtils.equals tolerates
-        // a null name.
-        if (TextUtils.equals(activityClassName, defaultActivityClass.getName())) {
-            entranceActive = exist;
+        // count; subclasses and other activities leave it untouched, and TextUtils.equals
+        // tolerates a null name.
+        if (!TextUtils.equals(activityClassName, defaultActivityClass.getName())) {
+            return;
+        }
+
+        // Each created instance counts up and each destroyed one counts down, never below zero,
+        // so destroying an older instance leaves the entrance active while a newer one lives, and
+        // an instance created before registration cannot drive the count negative.
+        synchronized (this) {
+            if (exist) {
+                entranceCount++;
+            } else if (entranceCount > 0) {
+                entranceCount--;
+            }
         }
     }
 
